The amethyst crawler's walk does not look like walking. Each leg only tips up and down about the body's long axis, by up to a full radian at full speed, and never steps forward or back. The legs also follow no consistent pattern: one leg runs at a different rate and drifts against the others, two legs on the same side always move together, and some legs are pushed down into the ground. When the crawler stands still every leg freezes completely. I want a believable alternating eight-legged gait that stays in step, and a gentle idle motion at rest.

Today m_6973_ writes only f_104205_, the z rotation, on each leg. The head gets f_104204_ and f_104203_ from netHeadYaw and headPitch. Every leg value is a cosine of limbSwing times limbSwingAmount, at full strength. At limbSwingAmount 1 a leg can therefore swing a whole radian about the z axis. Each leg is an L-shaped pair of cubes that reaches about twelve units sideways from its pivot and then hangs down. A z rotation lifts or drops the whole leg like a wing. Nothing ever moves a foot forward or back, so at speed the crawler flaps rather than walks.

The phases are inconsistent too. right_leg1 and right_leg3 share the 0.6662 rate and the added π, so they are always equal. left_leg3 uses 0.6662 without the π, and the other five legs use a rate of 1.0. A leg at one rate slowly slides against its neighbours at the other, so the pattern never repeats cleanly. There is also a sign problem. For a left leg, whose cubes reach toward negative x, a positive z rotation raises the outer end and a negative one lowers it. The opposite holds on the right. The current signs take no account of side, so at certain moments legs on both sides are driven below their rest height.

Here is one example with limbSwing 0 and limbSwingAmount 1. right_leg1, right_leg3, left_leg1 and right_leg4 get -1. right_leg2, left_leg2, left_leg3 and left_leg4 get +1. That means a one-radian tilt on every leg, with left_leg1 and right_leg2 both tilted the "down" way for their side. At limbSwing 2.358, cos(2.358) is about -0.706. right_leg2, left_leg2 and left_leg4 get -0.706, left_leg1 and right_leg4 get +0.706, and the 0.6662-rate legs sit near 0. The result is two different sets of legs moving on two different clocks. When limbSwingAmount is 0 every value is exactly 0 and the model stands perfectly rigid.

I want a proper alternating gait, the pattern an eight-legged creature uses. The legs form two groups of four, half a cycle apart. Group A is left_leg1, right_leg2, left_leg3 and right_leg4, the odd left legs with the even right legs. Group B is the rest. With that split every leg is out of step with its neighbour on the same side and with its partner across the body, since each legN pair faces each other at the same z. All legs use one rate, so the groups stay exactly π apart no matter how long the crawler walks. I am keeping 0.6662 as that rate, since the code already uses it for three of the legs.

Each leg then gets two motions instead of one. The first is a sweep about the vertical axis, f_104204_: the cosine of the cycle times a modest range of 0.4 radians, scaled by limbSwingAmount. The second is a lift about the z axis, f_104205_, applied only during one half of the cycle. I take the negated sine as the cosine a quarter cycle on, which keeps me on the one Mth function the file already calls. I clamp it at zero with Math.max and scale it by a range of 0.35. The negated sine is the derivative of the cosine sweep, so the lift is positive exactly while the sweep angle rises. Each foot is carried through one stroke and lies flat for the other. Because of the clamp, the walk never pushes a leg below rest.

Side handling goes into one helper that poses a single leg. It takes a side factor of 1 for left and -1 for right. The same z angle lifts a left foot and lowers a right one. The same y angle turns the two outer feet in opposite z directions, because they sit at opposite x. Multiplying both the sweep and the lift by the side factor makes partners in the same group lift together and step the same way. Moving this into a helper, rather than writing sixteen assignments inline, keeps the per-leg rule in one place. The calls in m_6973_ then read as a table: leg, side, group phase.

For the resting state I add a slow sway driven by ageInTicks. It is weighted by one minus limbSwingAmount, clamped to the range 0 to 1, so it fades in as the walk fades out. I use (1 + cos) / 2 so it is never negative and never lowers a leg below rest. Its size is 0.04 radians, which moves the outer end of a twelve-unit leg by under half a unit. Each leg gets its own offset into the sway, 0.8 radians apart around the eight legs, so they do not breathe in unison. The head also gets a small nod added after the pitch assignment. It runs at twice the walk rate, because one group plants per half cycle, and it scales with limbSwingAmount so it vanishes at rest.

With the new lines at limbSwing 0 and limbSwingAmount 1, group A's cycle is 0. The sweep is 0.4 and the lift is max(0, cos(π/2)), which is effectively 0. So left_leg1 and left_leg3 get y rotation 0.4, right_leg2 and right_leg4 get -0.4, and all z rotations are about 0. Group B's cycle is π, so its sweep is -0.4 with the same sign flip per side. At limbSwing 2.358, limbSwing times 0.6662 is about π/2. Group A then has sweep about 0 and lift max(0, cos(π)) = 0. Group B has cycle about 3π/2 and lift cos(2π) = 1 times 0.35. So left_leg2 and left_leg4 get z rotation 0.35, right_leg1 and right_leg3 get -0.35, and all four B feet are raised by the same amount. At limbSwingAmount 0 every sweep and lift is 0. The legs then carry only the idle value, which lies between 0 and 0.04 in the leg's lift direction.

right_leg3 needs a geometry fix. Its pivot sits at y 10.25 with cubes at -1.25, while every other leg uses 9.25 and -0.25. The cubes land in the same place, but its z rotation turns about a point one unit lower than its partners', so the same lift angle traces a different arc. I am moving it to 9.25 and -0.25 like the others. At rest nothing changes visually, because the cube tops stay at 9.0. Under lift it now matches the other seven legs. The comment that explains the odd pivot has to be replaced.

Other comments need mending. The header says the model poses from movement and look angles; it now also uses age. The class note says the animation uses only numeric arguments, which stays true, so I am only spelling out which argument drives what. The field note gains the shared pivot height and the two groups. The m_6973_ note currently says every leg becomes 0 when limbSwingAmount is 0, which will be false, so it gets rewritten. The bb_main comment saying m_6973_ never moves it stays true, and so does the head comment.

Outside this class nothing changes. The renderer constructs the model from the baked layer, and AstralDimensionModModels registers createBodyLayer by reference. Part names, field names, LAYER_LOCATION and the texture size all stay, as does the rendering order in m_7695_. Tuning values go into private constants next to LAYER_LOCATION so they are easy to adjust without touching the helper. f_104203_ on the legs stays untouched, as before.

There are a few edge cases. limbSwingAmount can briefly exceed 1 on fast mobs. The sweep and lift then grow proportionally, which is the same behaviour the old code had, but I clamp the idle weight so it never turns negative. limbSwing grows without bound, but cosine is periodic and the groups share a single rate, so there is no drift.

A test could build the layer, bake it and call m_6973_ directly. It should check that both members of each cross-body pair in a group have equal and opposite y and z rotations. It should check that a left leg's z rotation is never negative and a right leg's never positive. At limbSwingAmount 0, every leg's z rotation should lie between 0 and 0.04 in magnitude and every y rotation should be 0. It should also check that right_leg3's pivot y equals right_leg1's.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-part creature model with eight legs, a head and a body block, and poses its legs
- * and head each frame from movement and look angles. createBodyLayer defines every part by name.
- * The constructor takes the baked root and stores each named part in a field. m_6973_ writes
- * rotation values onto the leg and head parts. m_7695_ then passes the pose stack, light, overlay
+ * and head each frame from movement, age and look angles. createBodyLayer defines every part by
+ * name. The constructor takes the baked root and stores each named part in a field. m_6973_ writes
+ * rotation values onto the leg and head parts, walking the legs in two alternating groups and
+ * swaying them gently at rest. m_7695_ then passes the pose stack, light, overlay
  * and colour to every part in turn. The shared state is the ModelPart fields: m_7695_ draws with
  * whatever values m_6973_ last left on them.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The type bound is only Entity, and the animation works only from the numeric arguments it is
- * given.
+ * given: limbSwing and limbSwingAmount drive the walk, ageInTicks the idle sway and the two look
+ * angles the head. The entity argument itself is never read.
  */
 public class Modelamethyst_crawler<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -34,8 +36,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("astral_dimension", "modelamethyst_crawler"), "main");
 	/**
+	 * How fast the walk cycle advances per unit of limbSwing. Every leg uses this one rate, so the
+	 * two groups of legs stay exactly half a cycle apart however long the crawler walks.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Largest forward and backward sweep of a leg about the vertical axis, in radians, reached at
+	 * a limbSwingAmount of 1.
+	 */
+	private static final float SWING_RANGE = 0.4F;
+	/**
+	 * Largest lift of a leg about the z axis, in radians. A leg is lifted only during the half of
+	 * its cycle in which its sweep angle rises, and lies flat for the other half.
+	 */
+	private static final float LIFT_RANGE = 0.35F;
+	/**
+	 * Phase offset of the second leg group. Legs in the first group take the walk phase as it is
+	 * and legs in the second take it shifted by half a cycle.
+	 */
+	private static final float GROUP_B_PHASE = (float) Math.PI;
+	/** Rate and size of the slow sway the legs keep while the crawler stands still. */
+	private static final float IDLE_RATE = 0.09F;
+	private static final float IDLE_RANGE = 0.04F;
+	/** Size of the small nod the head gives at each step, in radians. */
+	private static final float HEAD_BOB_RANGE = 0.05F;
+	/**
 	 * Left legs have their pivots at x -9.5 and right legs at x 9.5, and both sides use z -7, -2,
-	 * 2 and 7 for legs 1 to 4, so each legN on one side faces its partner across the body.
+	 * 2 and 7 for legs 1 to 4, so each legN on one side faces its partner across the body. All
+	 * eight pivots sit at y 9.25. m_6973_ walks them in two groups: the odd left legs with the
+	 * even right legs, and the even left legs with the odd right legs.
 	 */
 	public final ModelPart left_leg1;
 	public final ModelPart left_leg2;
@@ -115,14 +144,14 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(9.5F, 9.25F, -2.0F));
 
-		// right_leg3 moves its pivot down by one (y 10.25) and its cubes up by one (y -1.25). Its
-		// cubes therefore land where the other legs' cubes do: 10.25 - 1.25 = 9.25 - 0.25 = 9.0.
-		// Only the pivot that its rotation turns about differs.
+		// right_leg3 uses the same pivot height (y 9.25) and cube offset (y -0.25) as every other
+		// leg, so the lift that m_6973_ applies about the z axis turns it about the same point its
+		// partners turn about.
 		partdefinition.m_171599_("right_leg3",
-				CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(-1.5F, -1.25F, -1.0F, 12.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(8, 45).m_171488_(10.5F, -1.25F, -1.0F, 2.0F, 15.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(9.5F, 10.25F, 2.0F));
+				CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(-1.5F, -0.25F, -1.0F, 12.0F, 2.0F, 2.0F,
+						new CubeDeformation(0.0F)).m_171514_(8, 45).m_171488_(10.5F, -0.25F, -1.0F, 2.0F, 15.0F, 2.0F,
+								new CubeDeformation(0.0F)),
+				PartPose.m_171419_(9.5F, 9.25F, 2.0F));
 
 		partdefinition.m_171599_("right_leg4",
 				CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-1.5F, -0.25F, -1.0F, 12.0F, 2.0F, 2.0F,
@@ -176,29 +205,56 @@
 	}
 
 	/**
-	 * Only the legs and head are posed. Each leg value is Mth.m_14089_ of a multiple of limbSwing,
-	 * times limbSwingAmount. With limbSwingAmount at 0, every leg field becomes 0 and the legs
-	 * rest.
+	 * Only the legs and head are posed. The legs walk in two groups of four, half a cycle apart:
+	 * left_leg1, right_leg2, left_leg3 and right_leg4 in one, and right_leg1, left_leg2, right_leg3
+	 * and left_leg4 in the other. Every leg is therefore out of step with its neighbour on the same
+	 * side and with its partner across the body. Each leg sweeps about the vertical axis and lifts
+	 * about the z axis, both scaled by limbSwingAmount. As limbSwingAmount falls toward 0 the walk
+	 * fades out and a slow sway driven by ageInTicks fades in, so a standing crawler is never
+	 * frozen.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// right_leg1 and right_leg3 share the 0.6662 rate and the π added to the argument, so they
-		// always get equal values. left_leg3 uses the same rate without the π.
-		this.right_leg1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs at rate 1.0 split by sign. right_leg2, left_leg2 and left_leg4 get
-		// +m_14089_(limbSwing) times limbSwingAmount, and left_leg1 and right_leg4 get its
-		// negation. At any moment the two groups hold equal and opposite values.
-		this.right_leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_leg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_leg3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The walk adds a small nod on every step. One group plants its feet each half cycle, so
+		// the nod runs at twice WALK_RATE, and it fades with limbSwingAmount like the legs do.
+		this.head.f_104203_ += Mth.m_14089_(limbSwing * WALK_RATE * 2.0F) * HEAD_BOB_RANGE * limbSwingAmount;
+		// First group: odd left legs with even right legs, at phase 0. The fourth argument
+		// staggers each leg's idle sway so the legs do not sway in unison.
+		poseLeg(this.left_leg1, 1.0F, 0.0F, 0.0F, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.right_leg2, -1.0F, 0.0F, 1.6F, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.left_leg3, 1.0F, 0.0F, 3.2F, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.right_leg4, -1.0F, 0.0F, 4.8F, limbSwing, limbSwingAmount, ageInTicks);
+		// Second group: odd right legs with even left legs, half a cycle behind the first.
+		poseLeg(this.right_leg1, -1.0F, GROUP_B_PHASE, 0.8F, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.left_leg2, 1.0F, GROUP_B_PHASE, 2.4F, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.right_leg3, -1.0F, GROUP_B_PHASE, 4.0F, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.left_leg4, 1.0F, GROUP_B_PHASE, 5.6F, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Poses one leg for the current frame. side is 1 for a left leg and -1 for a right leg, because
+	 * the two sides reach out in opposite x directions: the same z angle lifts a left foot and
+	 * lowers a right one, and the same y angle turns their feet in opposite z directions.
+	 * groupPhase places the leg in its walk group and idleOffset staggers its idle sway.
+	 */
+	private static void poseLeg(ModelPart leg, float side, float groupPhase, float idleOffset, float limbSwing,
+			float limbSwingAmount, float ageInTicks) {
+		float cycle = limbSwing * WALK_RATE + groupPhase;
+		// The sweep follows the cosine of the cycle. The lift follows the negated sine, written as
+		// the cosine a quarter cycle on, so it is positive exactly while the sweep angle rises and
+		// is clamped to 0 for the other half: the walk never pushes a foot below its rest height.
+		float sweep = Mth.m_14089_(cycle) * SWING_RANGE * limbSwingAmount;
+		float lift = Math.max(0.0F, Mth.m_14089_(cycle + (float) Math.PI / 2.0F)) * LIFT_RANGE * limbSwingAmount;
+		// The idle sway grows as the walk fades and stays between 0 and IDLE_RANGE, so it only
+		// ever raises the leg slightly.
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idle = (1.0F + Mth.m_14089_(ageInTicks * IDLE_RATE + idleOffset)) * 0.5F * IDLE_RANGE * stillness;
+		leg.f_104204_ = side * sweep;
+		leg.f_104205_ = side * (lift + idle);
 	}
 }
